Saving a scanned frame should either produce both images or leave nothing behind. Today the JPEG encoder's result is ignored, so a scan can be confirmed with a truncated or empty picture. If the save fails after the full frame has been written, that file stays in the "images" directory although no record points to it. The output streams are also never closed. Confirm a record only when both images are completely written; otherwise remove this save's files and take the existing dismiss path. Once the record is handed over, its images must stay. File naming and JPEG quality remain as they are.

The save writes two JPEG files, puts their paths into the ScanRecord, and then runs ScanConfirmCoroutine on the main thread. Any exception goes to the catch block, which logs it and runs ScanDismissCoroutine. So the only thing that separates success from failure is whether something throws, and the image writes have a failure that does not throw.

That failure is the return value of Bitmap.compress. It returns false when the bitmap could not be compressed to the stream, and a write error in the stream, such as a full disk, typically surfaces that way too. Both compress calls drop this Boolean. Each call also creates its FileOutputStream inline as an argument, so nothing holds a reference to the stream and nothing can close it. The descriptor stays open until the garbage collector gets to it, and an error raised on closing is never seen.

The second gap is what remains after a failure. The full frame is on disk before the crop bitmap is even created. If anything throws from there on, the catch block dismisses the scan but leaves the first file in place. Its name is a random UUID, and the only variables that hold the path are fileA, which is local to the try block, and the record that is being abandoned. Nothing in the catch block can find the file again, so each failed attempt can leave another unreferenced picture.

Take a frame whose full image is written well, while compress returns false for the crop. At present rec.imagePath and rec.cropImagePath are both set, no exception occurs, and ScanConfirmCoroutine receives a record whose crop file may be empty or cut off. With the new code the false result becomes an IOException, the catch block deletes both the ".jpg" and the "_crop.jpg" file, and ScanDismissCoroutine runs. This is a deliberate change of outcome that a caller can notice, because such a scan used to be confirmed.

Now take a decodeResult whose bounds.width() is 0. Bitmap.createBitmap rejects that width with an IllegalArgumentException, so the scan is dismissed both today and afterwards. The difference is the directory: today it keeps one full-frame file, and afterwards it keeps none from this save. With a valid frame and two successful writes, the record still carries two paths in the same directory with the same suffixes, and the confirmation still runs.

I put the writing into one helper, saveFrameImage, because both images need the same three guarantees: a closed stream, a checked result and a file that is tracked for cleanup. Repeating them at both places would invite the two to drift apart. The helper adds the file to pendingFiles before it opens the stream, since a write that fails halfway is exactly the case that needs cleaning up. Kotlin's use closes the stream on every path, and an exception from close also counts as a failed save. Throwing IOException fits the existing design, because the catch block already handles every Exception in one way.

The alternative would be to delete fileA and fileB directly in the catch block. Both are declared inside the try block, so they would have to become nullable variables outside it, and the catch block would still need to know whether the record had already been handed over. A list answers both questions: whatever is in it is still ours to delete. Writing to temporary names and renaming afterwards would add a second failure step, and the path is not given to anyone before the confirmation anyway.

The handover needs care. ScanConfirmCoroutine runs inside the same try block, so an exception from it also reaches the catch block. By then the record may already be in use elsewhere, and deleting its images would break it. I therefore clear pendingFiles inside the withContext block, directly before the confirmation. Clearing it before withContext would be wrong: if the coroutine is cancelled at that point, the block never runs, the record is never handed over, and the files would be left behind. In that case the list is still full, and the cleanup does not suspend, so it completes even under cancellation.

In the catch block the deletion comes before the dismissal, so the files are gone by the time the user can go on scanning. A file whose stream never opened does not exist, and I skip it rather than report a failed deletion. A deletion that really fails only gets a warning in the log, since it must not prevent ScanDismissCoroutine from running. The catch block takes Exception only, so an OutOfMemoryError still escapes it as it does today; I leave that alone. ScanRequestCallback launches SaveFrameRecord with the view model, the decode result and the callback, and none of that changes.

A test should pin down four cases. Two good writes give a confirmation and two non-empty files. A compress call that returns false for the crop gives a dismissal and no files from this save. An exception between the two writes also leaves no file. Finally, a confirmation that throws still leads to the dismissal, as now, but both images remain on disk. The header comment also has to state the pair rule, because it describes what happens on failure.

@@ -3,7 +3,10 @@
  * "images" directory. One file holds the whole NV21 frame and the other holds the cropped barcode
  * area, and both are rotated by the frame's rotation. On success, ScanConfirmCoroutine gets next
  * and the finished record on the main thread. Any exception instead leads to ScanDismissCoroutine,
- * so next is called back in both cases. This path does not touch the repository or recordsLive.
+ * so next is called back in both cases. The two files are saved as a pair: if either image cannot
+ * be written completely, the files created so far are deleted before ScanDismissCoroutine runs.
+ * Once the record has been handed to ScanConfirmCoroutine, its files are kept. This path does not
+ * touch the repository or recordsLive.
  */
 package app.scan3
 
@@ -16,6 +19,7 @@
 import com.dalrilor.gate2.bean.entity.ScanRecord
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +27,9 @@
 import scan.barcode.DecodeResult2
 
 internal suspend fun InboundScanViewModel.saveFrameRecord(decodeResult: DecodeResult2, next: ScanUploadCallback) {
+    // Image files created by this save whose record has not been handed over yet. They are deleted
+    // if the save fails.
+    val pendingFiles = mutableListOf<File>()
     // 开始保存信息
     try {
         val rec = ScanRecord()
@@ -41,13 +48,7 @@
             bitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, rotate, true)
         }
-        // Random UUID names keep repeated scans of the same code from overwriting earlier images.
-        val fileA = File(MyApplication.instance.getExternalFilesDir("images"),
-            UUID.randomUUID().toString() + ".jpg")
-        // JPEG quality is 75 on a 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75,
-            FileOutputStream(fileA))
-        rec.imagePath = fileA.toString()
+        rec.imagePath = saveFrameImage(bitmap, ".jpg", pendingFiles).toString()
 
         //保存条码图片
         var cropBitmap = Bitmap.createBitmap(decodeResult.bounds.width(),
@@ -62,21 +63,52 @@
                 cropBitmap, 0, 0, cropBitmap.width, cropBitmap.height, rotate, true)
         }
         // The "_crop" suffix separates the barcode image from the full frame file written above.
-        val fileB = File(MyApplication.instance.getExternalFilesDir("images"),
-            UUID.randomUUID().toString() + "_crop.jpg")
-        cropBitmap.compress(Bitmap.CompressFormat.JPEG, 75,
-            FileOutputStream(fileB))
-        rec.cropImagePath = fileB.toString()
+        rec.cropImagePath = saveFrameImage(cropBitmap, "_crop.jpg", pendingFiles).toString()
 
         // 保存成功后继续
         withContext(Dispatchers.Main) {
+            // From here on the record owns both files, so an exception from the confirmation must
+            // not delete them. If the coroutine is cancelled before this block runs, they are
+            // still pending and get deleted below.
+            pendingFiles.clear()
             (ScanConfirmCoroutine(next, rec, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     } catch (e: Exception) {
         Log.e("save", "保存失败", e)
+        discardFrameImages(pendingFiles)
         // 保存失败也继续
         withContext(Dispatchers.Main) {
             (ScanDismissCoroutine(next, null) as suspend CoroutineScope.() -> Unit)(this)
+        }
+    }
+}
+
+/**
+ * Writes the bitmap as a JPEG into the "images" directory and returns the file. The file is added
+ * to pendingFiles before it is opened, so that a partly written image is cleaned up as well.
+ */
+private fun saveFrameImage(bitmap: Bitmap, suffix: String, pendingFiles: MutableList<File>): File {
+    // Random UUID names keep repeated scans of the same code from overwriting earlier images.
+    val file = File(MyApplication.instance.getExternalFilesDir("images"),
+        UUID.randomUUID().toString() + suffix)
+    pendingFiles.add(file)
+    // JPEG quality is 75 on a 0 to 100 scale.
+    val complete = FileOutputStream(file).use { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+    }
+    // compress reports a failure through its result and not through an exception.
+    if (!complete) {
+        throw IOException("图片写入失败 $file")
+    }
+    return file
+}
+
+/** Deletes the image files of a failed save. A file that cannot be deleted is only logged. */
+private fun discardFrameImages(pendingFiles: List<File>) {
+    for (file in pendingFiles) {
+        // A file whose stream could not be opened may not exist.
+        if (file.exists() && !file.delete()) {
+            Log.w("save", "图片删除失败 $file")
         }
     }
 }
